When a user selects a range of days in the month grid, every selected day looks the same. A day marked no_order_time, occupy_time or free_time loses its scheme styling once it is selected, so the user can no longer tell which chosen days are occupied and which are free.

Selected days with one of these three schemes should show a small mark under the number that tells the schemes apart and is readable on the selection color. The selection shape, the number and unselected days should look as they do now, and selected days with no scheme or any other one should stay unmarked.

The scheme of a day reaches the screen in two ways: the circle that onDrawScheme paints, outlined or filled, and the number color that onDrawText picks from a switch on the scheme. Both are lost when the day is selected. onDrawSelected ends with return false, which tells the calendar library not to call onDrawScheme for that cell. In onDrawText the isSelected branch comes first and draws the number with mSelectTextPaint, whatever hasScheme says. So a selected occupy_time day and a selected free_time day with the same neighbours differ only in their number.

That is awkward in a range selection in particular, because the range is where the user cares about availability. Once the bar covers a week, the only way to find the occupied days inside it is to clear the selection and look again. The information is still there in both methods, since the calendar object and hasScheme are passed along. It is simply not used on the selected path.

The cheapest idea is to return true from onDrawSelected so that the scheme circle is painted as well. I reject it because that circle uses the same radius as the selection. A filled occupy_time or free_time circle would cover the selected circle completely and break up the bar between neighbouring days. The selection would then be hard to read, which trades one loss for another. The return value stays false, and I want a comment there, because the reason is not obvious from the line itself.

The second idea is to give the selected number the scheme's color, as the unselected branch does. Those colors are 0xFFFF7103, 0xFF909090 and white, and they are chosen for the scheme circle, not for the selection. mSelectedPaint gets its color from elsewhere, probably from the calendar's configuration, so any of the three could come close to it and make the number vanish. I would rather not tie legibility to a color this class does not control.

What is known to be readable on the selection is the selected number itself, since mSelectTextPaint exists for that purpose. So the mark takes its color from that paint at draw time, and the schemes are told apart by shape. no_order_time becomes a small ring, which echoes its outlined circle. free_time becomes a filled dot. occupy_time is also filled when unselected, so it needs a third shape, and a short dash does that. Shape also helps users who do not separate orange from gray well.

For the position I use what onDrawText already has. The mark goes halfway between the number's baseline and the lower edge of the selection, which is y plus half the item height plus radius. Digits do not normally descend below the baseline, so that gap is free space. Deriving it from the baseline rather than from a fixed fraction of the cell means the mark moves with the text if the size changes. The mark's size comes from radius too, at an eighth of it, so it scales with the cell.

Take a cell 100 wide and 84 high at the origin, with a radius of 32 and a baseline of 54. Today a selected free_time day gets its number centered at 50 and nothing else. With the mark, the lower edge is 42 plus 32, so 74, and the mark sits at 64. Its radius is 4, so the dot runs from 60 to 68, clear of the baseline and inside the selection. The same day unselected still gets its white number, since that branch gives the same result as before.

For occupy_time in the same cell, the dash runs from 44 to 56 at height 64 with a stroke of 2. For no_order_time the stroke is centered on its circle, so I draw the ring at radius 3, which makes its outer edge 4 and equal to the dot. All three fit in the plain circle as well as in the full-width strip, so it does not matter whether the neighbours are selected.

A scheme outside the three needs care. onDrawScheme lets such a day keep whatever style mSchemePaint last had, and I do not want that for the mark, because a leftover shape would claim something false. An unknown scheme therefore draws nothing. I compare with equals on the constant instead of using a switch, since a switch on a null string throws and the selected path does not read the scheme today. A selected day whose scheme is null while hasScheme is true keeps drawing as it does now. The mark also gets its own Paint, so neither the shared scheme paint nor the selected text paint changes state.

The three scheme names are already written out in two switches, and the mark would be a third place. A typo there would fail silently, as a missing mark, so I give the names constants and use them in all three. They are compile-time strings with the same values, so the existing cases still match exactly what they match now. The class comment also needs a sentence on the mark.

A test can draw onto a recording canvas and pin down the following: one extra circle or line for each of the three schemes on a selected day, none for an unknown or null scheme, none when hasScheme is false, and the same calls as before for unselected days. What still has to be checked on a device is a very large text size. With a radius of 32, the mark touches the number once the baseline is less than 8 above the lower edge. That leaves little room for the number itself, so I accept it rather than add a rule for it.

@@ -2,6 +2,8 @@
  * Draws month-grid cells for the calendar library's range-selection mode. Selected days are drawn
  * as circles or connecting bar segments, and scheme days as a circle whose style and number color
  * depend on the scheme. no_order_time is outlined, while occupy_time and free_time are filled.
+ * A selected day with one of these schemes shows a small mark under its number instead: a ring
+ * for no_order_time, a dash for occupy_time and a dot for free_time.
  * onDrawText then chooses among the current-day, scheme, current-month and other-month paints, and
  * onPreviewHook sets the shared radius.
  */
@@ -17,7 +19,14 @@
 
 public class CustomRangeMonthView extends RangeMonthView {
 
+    private static final String SCHEME_NO_ORDER_TIME = "no_order_time";
+    private static final String SCHEME_OCCUPY_TIME = "occupy_time";
+    private static final String SCHEME_FREE_TIME = "free_time";
+
     private int radius;
+
+    // Separate from mSchemePaint, so that marking a selected day leaves the shared paint alone.
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CustomRangeMonthView(Context context) {
         super(context);
@@ -51,6 +60,8 @@
 
             canvas.drawCircle(cx, cy, radius, mSelectedPaint);
         }
+        // False keeps onDrawScheme from painting its circle, which has the same radius, over the
+        // selection. onDrawText marks the scheme of a selected day instead.
         return false;
     }
 
@@ -62,13 +73,13 @@
         // A scheme outside these three keeps the style from the previous call, because
         // mSchemePaint is shared by every cell.
         switch (calendar.getScheme()) {
-            case "no_order_time":
+            case SCHEME_NO_ORDER_TIME:
                 mSchemePaint.setStyle(Paint.Style.STROKE);
                 break;
-            case "occupy_time":
+            case SCHEME_OCCUPY_TIME:
                 mSchemePaint.setStyle(Paint.Style.FILL);
                 break;
-            case "free_time":
+            case SCHEME_FREE_TIME:
                 mSchemePaint.setStyle(Paint.Style.FILL);
                 break;
         }
@@ -86,19 +97,23 @@
 
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
+            if (hasScheme) {
+                int bottom = y + mItemHeight / 2 + radius;
+                drawSelectedSchemeMark(canvas, calendar.getScheme(), cx, baselineY, bottom);
+            }
         } else {
             if (hasScheme) {
                 // The chosen color is used only when the day also passes the month, range and
                 // interception checks below. Otherwise mOtherMonthTextPaint is used, unless the
                 // day is today.
                 switch (calendar.getScheme()) {
-                    case "no_order_time":
+                    case SCHEME_NO_ORDER_TIME:
                         mSchemeTextPaint.setColor(0xFFFF7103);
                         break;
-                    case "occupy_time":
+                    case SCHEME_OCCUPY_TIME:
                         mSchemeTextPaint.setColor(0xFF909090);
                         break;
-                    case "free_time":
+                    case SCHEME_FREE_TIME:
                         mSchemeTextPaint.setColor(Color.WHITE);
                         break;
                 }
@@ -108,4 +123,31 @@
             }
         }
     }
+
+    /**
+     * Marks the scheme of a selected day halfway between the number's baseline and the lower edge
+     * of the selection. The mark takes the color of the selected number, which already has to
+     * stand out from the selection, so the schemes differ by shape: ring, dash or dot. Any other
+     * scheme, or a null one, gets no mark.
+     */
+    private void drawSelectedSchemeMark(Canvas canvas, String scheme, int cx, float baselineY, int bottom) {
+        float markY = (baselineY + bottom) / 2;
+        float markRadius = radius / 8f;
+        float strokeWidth = markRadius / 2;
+
+        markPaint.setColor(mSelectTextPaint.getColor());
+        markPaint.setStrokeWidth(strokeWidth);
+
+        if (SCHEME_NO_ORDER_TIME.equals(scheme)) {
+            // The stroke is centered on the circle, so this makes the ring as wide as the dot.
+            markPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(cx, markY, markRadius - strokeWidth / 2, markPaint);
+        } else if (SCHEME_OCCUPY_TIME.equals(scheme)) {
+            float halfLength = markRadius * 1.5f;
+            canvas.drawLine(cx - halfLength, markY, cx + halfLength, markY, markPaint);
+        } else if (SCHEME_FREE_TIME.equals(scheme)) {
+            markPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(cx, markY, markRadius, markPaint);
+        }
+    }
 }
